Building the approval history of a document fetches an exchange record for every audit record, even for plain submits or rejections that never use it and for records that produce no row. Long histories pay for many pointless lookups. Exchange records should be fetched only where a row names target users. Rows should stay the same, except that a failing unneeded lookup no longer cuts the list short.

The loop over `recordList` starts by calling `bpmInstanceExchangeRecordService.load` for each audit record, and only afterwards asks whether `actionUserId` is blank. The comment there says outright that the load happens even for types that never use it. The one thing taken from the result is `toUserId`, which feeds the target-user suffix. So the number of exchange lookups follows the length of the history, not the number of rows that need one, and each is probably a database read or at least a session lookup.

Two kinds of waste come from that order. A record without an acting user pays for a load although it gives no row, so the load belongs inside the `actionUserId` check. A record whose type shows no target users pays as well, so the type has to be known before the load. I put that decision in a small predicate, `showsTargetUsers`, covering transfer, oversign, oversignreturn, admintransfer and authtransfer. Loading separately inside each label branch would also work, but it would repeat the lookup and its null handling five times. Keeping a single load ahead of the labelling leaves `toUserId` as a plain local that later code can go on reading.

Take a record with `actionUserId` "u1", type "submit" and exchange id "41". Today it triggers `load("41")` and the resulting `toUserId` goes unused; with the new condition the predicate is false, `toUserId` is "" and nothing is loaded. Take a second one with type "TRANSFER" and exchange id "77", whose exchange record holds "u2". Today `toUserId` is "u2", and it still is afterwards, because the predicate ignores case and the id is not blank. A record with a blank `actionUserId` goes from one load to none.

A null type is safe, since `equalsIgnoreCase` is called on the literal and returns false. A missing exchange record still gives "", and a null `getToUserId()` is passed on as null just as before. A blank exchange id no longer reaches the service. That matches the label code as long as it ignores the target users when the id is blank, which I still have to check against each branch. One visible difference follows: if `load` throws for a record that does not need it, that exception no longer happens, so the history is not cut off at that point. A failure on a transfer still behaves as it does today.

A test with a mocked exchange service should pin down that submit, reject and agentsubmit records, and records with a blank acting user, cause no `load` call, while each of the five target-naming types causes exactly one, including in upper case. It should also compare the resulting labels for those five types, because a type left out of the predicate would silently lose its target users. That is the main risk when someone adds a new transfer-like action, so the predicate's comment says so.

@@ -75,14 +75,18 @@
                 List<BpmAuditRecord> recordList = bpmAuditRecordService.listAll(documentId, recordTypes);
 
                 for (BpmAuditRecord record : recordList) {
-                    // The exchange record is loaded for every record, even types that never use
-                    // it. A missing record gives an empty toUserId, which later suppresses the
-                    // target-user suffix.
-                    BpmInstanceExchangeRecord exchRecord = bpmInstanceExchangeRecordService.load(record.getInstanceExchnageRecordId());
-                    String toUserId = exchRecord == null ? "" : exchRecord.getToUserId();
                     // A record with a blank actionUserId produces no row at all, so the output can
                     // be shorter than recordList.
                     if (StringUtils.isNotBlank(record.getActionUserId())) {
+                        // The exchange record is loaded only for types that name target users. An
+                        // empty toUserId later suppresses the target-user suffix.
+                        String toUserId = "";
+                        if (showsTargetUsers(record.getResultType()) && StringUtils.isNotBlank(record.getInstanceExchnageRecordId())) {
+                            BpmInstanceExchangeRecord exchRecord = bpmInstanceExchangeRecordService.load(record.getInstanceExchnageRecordId());
+                            if (exchRecord != null)
+                                toUserId = exchRecord.getToUserId();
+                        }
+
                         OrgEmployee employee = orgEmployeeService.getUser(record.getActionUserId());
                         // If no employee is found, the record keeps whatever action user name it
                         // already had.
@@ -229,4 +233,17 @@
         }
         return resultDataSet;
     }
+
+    /**
+     * Tells whether the label of this action type names the target users of the exchange record.
+     * A new type whose label shows target users must be added here, otherwise its exchange record
+     * is never loaded and the suffix stays away. Matching is case-insensitive, as in render.
+     */
+    private static boolean showsTargetUsers(String resultType) {
+        return "transfer".equalsIgnoreCase(resultType)
+                || "oversign".equalsIgnoreCase(resultType)
+                || "oversignreturn".equalsIgnoreCase(resultType)
+                || "admintransfer".equalsIgnoreCase(resultType)
+                || "authtransfer".equalsIgnoreCase(resultType);
+    }
 }
